The manualAdjustments test adds a label item by spelling out the whole apply-as-admin call with the manualAdjustment flag, copying what the move helper already does. Its outcome is also thrown away, so an error from the add is swallowed. I want that add to go through the same shared path as moves, and the test to check the forest it yields.

The move helper does three things. It fetches the structure's forest source as admin and applies an action with a singleton map carrying "manualAdjustment". It then returns either the exception message that asAdmin substituted, or the printed forest from show. Only the action it builds is specific to moving: a ForestAction.Move over a single row. The manualAdjustments test needs exactly the same steps for a ForestAction.Add, so it repeats the chain of component(ForestService.class).getForestSource(ForestSpec.structure(myStructure)).apply(..., Collections.singletonMap("manualAdjustment", true)) inline. That is wrapped in a bare asAdmin whose result nobody looks at.

The duplication costs more than line count. Because the inline call discards the result of asAdmin, a failing add turns into a message string that is silently dropped. The test only notices later, when show after creating Z prints something unexpected. The failure then looks like a problem with Z or with regeneration rather than with the add. A helper that takes any ForestAction plus the adjustment flag, and returns the error message or the forest, gives the add the same reporting that moves already have.

I will split move into that general helper, apply, and keep move as a one-line delegation that builds the Move action. Its signature and results stay exactly as they are, so every existing move assertion reads the same. I considered also routing structure's initial Add through the helper. structure applies its Add without any parameter map, though, and passing manualAdjustment false there could change how the generators' own rows are stored. That call stays as it is. The explanatory comment about the flag moves into apply, where the flag is now passed, and it remains true.

In the test, the add becomes apply(new ForestAction.Add(..., inserter, x, 0), true) inside an assertEquals. Before it, the forest prints ">Y >X" after the kept move of Y. Adding the label under the inserter after X should therefore print ">Y >X >label/(a/(b))". That matches the later ">Y >X >label/(a/(b)) >Z" once Z is created, which pins the label's position before Z exists at all. If the add were refused, the new assertion would fail showing the source's message, instead of the old code carrying on with nothing recorded. The one behavioural difference is an extra forest read after the add, which the test can afford.

One point to keep in mind: apply on the forest source is the same method for Move and Add, so the result type it hands back is probably the same in both cases. The instanceof String check that tells failure from success should therefore hold for adds as it does for moves. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -105,10 +105,15 @@
 
   /** Moves the row as admin; the error message, else the forest after it. */
   private String move(long row, long under, long after, long before, boolean adjustment) {
+    return apply(new ForestAction.Move(LongArray.create(row), under, after, before), adjustment);
+  }
+
+  /** Applies the action as admin, as a manual adjustment or not; the error message, else the forest after it. */
+  private String apply(ForestAction action, boolean adjustment) {
     // The manualAdjustment flag makes the difference between the refused and the kept move of Y in
     // manualAdjustmentsOutliveGenerationWhileTheirRowsAreThere.
     Object r = asAdmin(() -> component(ForestService.class).getForestSource(ForestSpec.structure(myStructure))
-      .apply(new ForestAction.Move(LongArray.create(row), under, after, before), Collections.singletonMap("manualAdjustment", adjustment)));
+      .apply(action, Collections.singletonMap("manualAdjustment", adjustment)));
     return r instanceof String ? (String) r : show();
   }
 
@@ -216,9 +221,10 @@
       move(row("Y", 0), inserter, 0, x, false));
     // With it, Y is placed before X and stays there.
     assertEquals(">Y >X", move(row("Y", 0), inserter, 0, x, true));
-    // added items are kept as they were given, a string id with "/" and "()" too
-    asAdmin(() -> component(ForestService.class).getForestSource(ForestSpec.structure(myStructure)).apply(new ForestAction.Add(
-      new ItemForestBuilderImpl().nextRow(CoreIdentities.label("a/(b)")).build(), inserter, x, 0), Collections.singletonMap("manualAdjustment", true)));
+    // added items are kept as they were given, a string id with "/" and "()" too; the label goes
+    // after X under the inserter
+    assertEquals(">Y >X >label/(a/(b))", apply(new ForestAction.Add(
+      new ItemForestBuilderImpl().nextRow(CoreIdentities.label("a/(b)")).build(), inserter, x, 0), true));
     // Z is created after the adjustments and shows after the added label item.
     createIssue(null, "summary", "Z", "labels", label);
     assertEquals(">Y >X >label/(a/(b)) >Z", show());
